Panning a zoomed video in full-screen mode feels broken at the edges and stops dead when the finger lifts. If a drag overshoots the allowed range, the frame simply stops updating on that axis and stays short of the edge, wherever the last accepted move put it. Zooming out can also leave the frame past an edge, uncovering empty space. The wanted behaviour is that a full-screen pan always stays inside the video area and sits flush at an edge when pushed past it. It is re-fitted after a pinch ends, and it keeps gliding briefly after a quick swipe, like other pannable views on the platform.

In full-screen mode, ACTION_MOVE computes a target position from the raw touch point plus the offset stored at ACTION_DOWN. It then checks each axis against the range from videoDims.x minus the frame's measured width up to 0, and the same for y. The frame is only moved when the target lies inside that range. The comment there says it plainly: positions outside the range are skipped, not clamped. With videoDims.x of 1000 and a frame width of 1500, the range is -500..0. Say the previous move left the frame at -480 and the next move computes -700. The frame stays at -480, so a fast swipe toward an edge leaves a 20 pixel gap that the user cannot close without backing up and approaching slowly.

The second gap is what happens after a pinch. onScale changes frame.scale and requests a layout, so the measured size shrinks when the user zooms out. Nothing moves the frame back afterwards. The allowed range for x is computed from the measured width, so a frame that sat at -500 at a width of 1500 is out of range once the width drops to 1200, where the range is -200..0. It stays there, showing whatever lies past the frame's edge, until the next drag happens to land inside the range.

The third gap is momentum. A full-screen pan ends abruptly on ACTION_UP. That is at odds with how pannable content usually behaves on the platform, and a zoomed video is exactly the kind of content people flick across.

All three problems come from the same missing piece: a single notion of "a valid full-screen frame position on this axis". I want one helper that takes a proposed position, the limit from isVideoOn(), the measured size and the current position. It returns the position clamped to (limit - size)..0. When the frame is smaller than the limit, the original range is empty and the frame never moved on that axis. To keep that, the helper returns the current position in that case. At exactly equal size the range is 0..0, and clamping to 0 is what the original range allowed as well. The drag, the post-pinch re-fit and the fling target all go through this helper, so the three behaviours cannot drift apart.

For the drag, the new rule is clamping, not skipping. In the example above, -700 now becomes -500 and 40 becomes 0. This changes what a user sees only when a move lands outside the range. Inside it, the helper returns the position unchanged, exactly as the old setX did.

For the re-fit, fadeOutSnapshot is where the pinch ends: it clears pinching and restamps lastDownTime. The measured size only reflects the new scale after the layout that onScale requested. So instead of clamping right there, I post a runnable on the frame that calls a re-fit helper. The layout traversal was scheduled before the post, so the runnable probably runs after that layout has applied the final scale. The re-fit helper does nothing outside full-screen mode, which matches the drag path, since that is the only mode that moves the frame. When no snapshot was ever shown, the re-fit is harmless: if the frame is in range, clamping returns the same values.

For the fling, I considered driving it from a GestureDetector's onFling. But this listener already hand-rolls its own down, move and up logic, including a tap test against the touch slop. Mixing a second detector into that flow would duplicate the tap handling. A VelocityTracker fed from the existing cases fits better. One subtlety is the coordinate space. The existing code deliberately uses raw coordinates, because the thing under the finger may be moving. So I feed the tracker a copy of each event with its location set to getRawX and getRawY, then recycle the copy. Tracking runs only for gestures that began as a full-screen frame pan. A flag set in the full-screen branch of ACTION_DOWN marks those, so the view-dragging branch is never tracked.

The glide itself is an AnimatorSet of two ObjectAnimators on the frame's x and y, with a DecelerateInterpolator. The file already uses ObjectAnimator and AnimatorSet for the snapshot fade, so this stays in its idiom. The target is the start position plus a fraction of the velocity, passed through the same clamp. At a factor of 0.25 over 600 ms, a release at 2000 px/s horizontally from -100 aims at 400. That clamps to 0, so the frame glides to the left edge and stops flush. From -300 with -1000 px/s the target is -550, which clamps to -500. If the clamped target equals the start on both axes, no animation is started at all.

A fling must not fight the user. Every ACTION_DOWN cancels a running glide before computing the drag offsets. Otherwise dragOffsetX would be taken from a frame that keeps moving under the finger. A second finger starting a pinch also cancels the glide and drops velocity tracking, and so does resetScale, since resetting the scale while a glide runs would animate toward bounds computed for the old size. Cancelling an AnimatorSet calls onAnimationEnd synchronously. So the end listener clears the stored animator only if it is still the same one, and the cancel helper clears the field before calling cancel.

The decision to fling lives in the non-pinching ACTION_UP block. It applies only when the gesture was a frame pan, the finger moved beyond the touch slop, the screen is still full-screen, and isHoldElapsed() holds, the same gate the drag uses. The speed must also reach the platform's scaled minimum fling velocity. That comes from the same ViewConfiguration already fetched for the touch slop, which I hoist into a local. Because the slop test guards the fling, a tap that calls host.release() never also starts a glide. Tracking is released at the end of that block whether or not a fling starts. The pinching path falls through to ACTION_POINTER_UP, but by then tracking was already dropped when the pinch began.

ACTION_CANCEL is not handled today. I add a case that only drops the tracker, so a cancelled gesture never leaves a stale tracker behind or flings on the next up. It leaves pinching and the snapshot alone, because changing how a cancelled pinch ends is outside this task.

Nothing else that callers see changes. onTouch still consumes every event, setMovable and resetScale keep their signatures, and the snapshot handling, tap-to-release and subscribeParticipants paths are untouched. The comments at the top of the class, on HOLD_THRESHOLD_MS, in fadeOutSnapshot, in resetScale and above the range check need rewording, because they describe skipping, no re-fit and no fling.

A test should pin down the clamp helper on its own. With limit 1000 and size 1500: -700 gives -500, 40 gives 0, -250 gives -250. With size 800, any input returns the current value. With size 1000, any input gives 0. It should also show that a move beyond the range now places the frame at the edge, and that after a pinch ends at a smaller scale, the posted re-fit brings an out-of-range frame back inside. A fast swipe above the minimum fling velocity should start a glide ending at the clamped target. A slow release, a tap, or a release before the hold threshold has elapsed should not. A new ACTION_DOWN during a glide must leave the frame where the glide was cancelled.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a video panel. One finger drags the view itself while it is movable and no
- * session is active, or pans the zoomed frame in full-screen mode. Two fingers pinch-zoom the
+ * session is active, or pans the zoomed frame in full-screen mode, keeping it inside the video
+ * area and letting it glide on after a quick swipe. Two fingers pinch-zoom the
  * frame: a bitmap snapshot replaces the live renderer, the pivot follows the fingers, and a
  * ScaleGestureDetector listener updates the frame's scale and size until a finger lifts and the
  * snapshot fades. The pinching flag and the snapshot decide which path each event takes, and
@@ -18,12 +19,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.MotionEventCompat;
 
 public class ZoomableDragListener implements View.OnTouchListener {
     /**
-     * Full-screen panning waits until this many milliseconds after lastDownTime, which only
+     * Full-screen panning and flinging wait until this many milliseconds after lastDownTime, which only
      * fadeOutSnapshot sets; with the initial value of 0, the wait has already passed before any
      * pinch.
      */
@@ -33,6 +36,12 @@
      */
     private static float MIN_SCALE = 1.0f;
     private static float MAX_SCALE = 3.0f;
+    /**
+     * A fling glides for this many milliseconds and covers this fraction of its velocity in
+     * pixels per second; for example, 2000 px/s travels 500 pixels before the bounds apply.
+     */
+    private static long FLING_DURATION_MS = 600;
+    private static float FLING_DISTANCE_FACTOR = 0.25f;
     private int downX;
 
     private static Bitmap snapshot = null;
@@ -55,6 +64,14 @@
     private ScaleFrameLayout frame;
 
     private boolean movable = true;
+
+    /**
+     * Set on ACTION_DOWN when the gesture pans the full-screen frame; only then are movements fed
+     * to velocityTracker, whose pointer coordinates are the raw screen positions.
+     */
+    private boolean panningFrame;
+    private VelocityTracker velocityTracker;
+    private AnimatorSet flingAnimator;
 
     public ZoomableDragListener(VideoPanelView panelView) {
         this.host = panelView;
@@ -97,6 +114,80 @@
         return currentTime - lastDownTime > HOLD_THRESHOLD_MS;
     }
 
+    /**
+     * Limits a full-screen frame position on one axis to (limit - size)..0, so the frame never
+     * uncovers the video area: with a limit of 1000 and a size of 1500, -700 becomes -500 and 40
+     * becomes 0. A frame smaller than the limit on that axis has nothing to pan, so current is
+     * returned unchanged.
+     */
+    private float clampToRange(float position, int limit, int size, float current) {
+        int min = limit - size;
+        if (min > 0) return current;
+        if (position < min) return min;
+        if (position > 0) return 0;
+        return position;
+    }
+
+    private void clampFrameToBounds() {
+        if (host.screenMode != VideoPanelView.ScreenMode.FULL_SCREEN) return;
+        Point videoDims = host.panelFragment.isVideoOn();
+        frame.setX(clampToRange(frame.getX(), videoDims.x, frame.getMeasuredWidth(), frame.getX()));
+        frame.setY(clampToRange(frame.getY(), videoDims.y, frame.getMeasuredHeight(), frame.getY()));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracked copy carries raw coordinates, so moving the frame under the finger does not
+        // distort the measured speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        panningFrame = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        // The glide ends at the clamped target, so a strong swipe stops flush with an edge.
+        Point videoDims = host.panelFragment.isVideoOn();
+        float startX = frame.getX();
+        float startY = frame.getY();
+        float endX = clampToRange(startX + velocityX * FLING_DISTANCE_FACTOR, videoDims.x, frame.getMeasuredWidth(), startX);
+        float endY = clampToRange(startY + velocityY * FLING_DISTANCE_FACTOR, videoDims.y, frame.getMeasuredHeight(), startY);
+        if (endX == startX && endY == startY) return;
+        AnimatorSet fling = new AnimatorSet();
+        fling.playTogether(ObjectAnimator.ofFloat(frame, "x", startX, endX), ObjectAnimator.ofFloat(frame, "y", startY, endY));
+        fling.setDuration(FLING_DURATION_MS);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (flingAnimator == animation) {
+                    flingAnimator = null;
+                }
+            }
+        });
+        flingAnimator = fling;
+        fling.start();
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            AnimatorSet running = flingAnimator;
+            flingAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void showSnapshot() {
         // Retries once when the renderer returns no bitmap.
         snapshot = host.renderer.getSnapshot();
@@ -112,12 +203,20 @@
     }
 
     private void fadeOutSnapshot() {
-        // Ends the pinch and restamps lastDownTime, delaying full-screen panning by
-        // HOLD_THRESHOLD_MS. The renderer is shown at once and the snapshot fades over 800 ms,
-        // after which its alpha is restored to 1 for the next pinch.
+        // Ends the pinch and restamps lastDownTime, delaying full-screen panning and flinging by
+        // HOLD_THRESHOLD_MS. Once the pending relayout has applied the final scale, the frame is
+        // pulled back inside the video area, since zooming out can leave it past an edge. The
+        // renderer is shown at once and the snapshot fades over 800 ms, after which its alpha is
+        // restored to 1 for the next pinch.
         pinching = false;
         snapshot = null;
         lastDownTime = System.currentTimeMillis();
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                clampFrameToBounds();
+            }
+        });
         if(host.renderer.getVisibility() != View.VISIBLE) {
             host.renderer.setVisibility(View.VISIBLE);
             ObjectAnimator fade = ObjectAnimator.ofFloat(host.snapshotView, "alpha", 0).setDuration(800);
@@ -137,7 +236,9 @@
     }
 
     protected void resetScale() {
-        // Returns the scale and size limits to their defaults without requesting a layout.
+        // Returns the scale and size limits to their defaults without requesting a layout, and
+        // stops any fling that was gliding toward bounds of the old size.
+        cancelFling();
         scaleFactor = 1.0f;
         frame.baseScale = 1.0f;
         frame.scale = 1.0f;
@@ -170,7 +271,11 @@
         }
         switch(MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide first, so the offsets below start from where the
+                // frame actually rests.
+                cancelFling();
                 if(!pinching) {
+                    stopTracking();
                     // The drag origin is the view when it is movable with no active session, else
                     // the frame in full screen; otherwise the offsets keep their previous values.
                     if (movable && !service.isSessionActive()) {
@@ -179,6 +284,8 @@
                     } else if(host.screenMode == VideoPanelView.ScreenMode.FULL_SCREEN) {
                         dragOffsetX = this.frame.getX() - event.getRawX();
                         dragOffsetY = this.frame.getY() - event.getRawY();
+                        panningFrame = true;
+                        trackVelocity(event);
                     }
                     downX = (int)event.getRawX();
                     downY = (int)event.getRawY();
@@ -195,7 +302,8 @@
                     int diffX = Math.abs(currentX - downX);
                     int diffY = Math.abs(currentY - downY);
                     double distance = Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
-                    int touchSlop = ViewConfiguration.get(host.panelFragment.createSendRecvMode()).getScaledTouchSlop();
+                    ViewConfiguration config = ViewConfiguration.get(host.panelFragment.createSendRecvMode());
+                    int touchSlop = config.getScaledTouchSlop();
                     // Counts as a tap when the finger moved no more than the touch slop; for
                     // example, down at (100,100) and up at (103,104) is a move of 5 pixels.
                     if(distance <= touchSlop) {
@@ -205,6 +313,20 @@
                     if (sessionActive && !service.isPreviewEnabled()) {
                         host.subscribeParticipants();
                     }
+                    // A full-screen pan that moved beyond the touch slop and ends faster than the
+                    // platform's minimum fling velocity keeps gliding in the same direction.
+                    if (panningFrame) {
+                        trackVelocity(event);
+                        if (distance > touchSlop && host.screenMode == VideoPanelView.ScreenMode.FULL_SCREEN && isHoldElapsed()) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            float velocityX = velocityTracker.getXVelocity();
+                            float velocityY = velocityTracker.getYVelocity();
+                            if (Math.hypot(velocityX, velocityY) >= config.getScaledMinimumFlingVelocity()) {
+                                startFling(velocityX, velocityY);
+                            }
+                        }
+                    }
+                    stopTracking();
                     // The break is inside the if, so during a pinch ACTION_UP falls into
                     // ACTION_POINTER_UP and fades the snapshot out.
                     break;
@@ -218,6 +340,8 @@
                 // A second finger starts the pinch once; later pointer-downs are ignored until it
                 // ends.
                 if(!pinching) {
+                    stopTracking();
+                    cancelFling();
                     pinching = true;
                     showSnapshot();
                 }
@@ -248,17 +372,20 @@
                         point.set((int)x, (int)y);
                     } else if (this.host.screenMode == VideoPanelView.ScreenMode.FULL_SCREEN && isHoldElapsed()) {
                         Point videoDims = this.host.panelFragment.isVideoOn();
-                        // Each axis moves only within its range: with videoDims.x 1000 and a frame
-                        // width of 1500, x must lie in -500..0. Positions outside the range are
-                        // skipped, not clamped.
-                        if(x >= (videoDims.x - this.frame.getMeasuredWidth()) && x <= 0) {
-                            this.frame.setX(x);
+                        // Each axis is clamped to its range: with videoDims.x 1000 and a frame width
+                        // of 1500, x lies in -500..0, so a finger that overshoots leaves the frame
+                        // at the edge instead of where the previous move put it.
+                        this.frame.setX(clampToRange(x, videoDims.x, this.frame.getMeasuredWidth(), this.frame.getX()));
+                        this.frame.setY(clampToRange(y, videoDims.y, this.frame.getMeasuredHeight(), this.frame.getY()));
+                        if (panningFrame) {
+                            trackVelocity(event);
                         }
-                        if(y >= (videoDims.y - this.frame.getMeasuredHeight()) && y <= 0) {
-                            this.frame.setY(y);
-                        }
-                    }
-                }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                stopTracking();
                 break;
         }
         // Every event is consumed.
